The Alipay top-up popup can show a payment QR code, but the user has no way to keep it. In the common case the user pays from the same phone that shows the popup, and a QR code on one's own screen cannot be scanned by the camera. Today the only workaround is a screenshot taken before the countdown closes the popup. A long press on the QR code should save the loaded image to the phone's photo album, with a short toast saying whether it worked. If the image has not finished loading, the toast should say so instead.

In onCreate the popup looks up mLlQrCode and mIvQrCode. It hides the QR box when the bean is null or getQrCode() is empty. Otherwise it asks Glide to load that string as a Bitmap into an anonymous SimpleTarget, and onResourceReady puts the bitmap into mIvQrCode. After that the image just sits there. Nothing is registered on mIvQrCode, and the bitmap is not stored anywhere except inside the view.

For an Alipay payment that is a real gap. The user usually pays with the wallet app on the same phone, and the wallet's scanner can read a QR code from an image in the album but cannot point the camera at its own screen. The popup also has a CountDownTimer that calls dismiss() in onFinish, so a user who leaves to take a screenshot and comes back late may find the popup gone. The natural fix belongs in this file: the QR image is shown here, and the bitmap arrives here.

I will keep the bitmap Glide delivers in a new private field, set in onResourceReady next to setImageBitmap. SimpleTarget does not clear anything on its own. Glide may take the bitmap back into its pool when the request is cleared, for example when the host lifecycle ends. So I also override onLoadCleared: it drops the field and hands the placeholder to the image view, as Glide expects of a target that holds a resource. The save routine still checks isRecycled() on top of the null check, so it never writes a bitmap that no longer belongs to the popup.

I considered reading the drawable back out of mIvQrCode instead of keeping a field. I chose the field because it is exactly what Glide delivered, and because the long-press handler can then tell "not loaded yet" from "loaded" without casting drawables. I also considered downloading the getQrCode() string again in the save routine. That would mean a second request and new networking code for something the popup already has in memory, so I am not doing it.

The long-click listener goes inside the same if block that starts the Glide load. When the bean is null or the QR string is empty, the box is GONE and no listener is set. The handler returns true so the press is consumed. It does not interfere with onClick, which is dispatched by view id and has no branch for the QR image.

The save itself goes through the MediaStore content resolver rather than a file path. I put a ContentValues with a DISPLAY_NAME built from the current time, so repeated saves do not collide, and a MIME_TYPE of image/png. From Android Q on I also set RELATIVE_PATH to the Pictures directory, which that constant only supports from that version. I insert into Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned Uri, and compress the bitmap as PNG at quality 100. PNG is lossless, which matters for a QR code that another app has to decode.

Failure handling follows the style of the file: a short ToastUtils message, plus a CfLog.i line for the log. Several things can go wrong. insert can return null, openOutputStream can return null, compress can return false, and a stream write can throw IOException. I turn the null and false cases into IOException so that one catch handles all of them. On older devices without storage permission the insert throws SecurityException, so the catch takes both IOException and SecurityException. If a row was already inserted when something fails, it is deleted, so the album is not left with an empty entry. Success shows "二维码已保存到相册" and failure shows "二维码保存失败". A long press before Glide has delivered shows "二维码加载中，请稍后再试".

The feature needs new imports: ContentResolver, ContentValues, Drawable for the onLoadCleared signature, Uri, Build, Environment and MediaStore from the platform, and IOException and OutputStream from java.io. Everything it calls is in the Android SDK or in Glide, ToastUtils and CfLog, which the file already uses. onDestroy already cancels the timer, and it will now also drop the bitmap reference, so the popup does not keep it after teardown.

Nothing changes in the constructor, so the caller that builds the popup with getContext() and the bean keeps working as before. The amount, name, account and countdown handling and the two server calls are untouched. I will also extend the class comment at the top with a sentence about the long press, since it lists what the popup does. The field comment explaining why the QR views are fields stays true.

Two examples make the behaviour concrete. Take a bean whose getQrCode() is empty. Today the QR box is GONE and nothing else happens; afterwards it is still GONE and no listener exists, so nothing can trigger a save. Now take a bean with a non-empty QR string. Today a long press on the image does nothing. Afterwards, once onResourceReady has run, a long press writes a file named like recharge_qr_ followed by the current milliseconds and ending in .png, and shows the success toast. The same long press before the bitmap arrives shows only the loading hint and writes nothing.

A test, most practically an instrumented one, should cover these cases. With a bean whose QR string is empty, the image has no long-click behaviour. A long press before the load completes produces the hint and inserts no MediaStore row. After the load, a long press inserts exactly one image/png row whose content decodes back to the same dimensions as the bitmap. After onLoadCleared, the stored bitmap is null and a long press falls back to the hint. It would also be worth checking that a failed write leaves no row behind, for example by simulating a resolver that returns a null stream.

One thing still to confirm is whether the app manifest declares storage permission for devices before Q. If it does not, those devices will reach the SecurityException branch and show the failure toast rather than crash, which is acceptable behaviour for this popup.

@@ -5,15 +5,23 @@
  * for each missing value. Taps are routed through onClick by view id: the copy buttons put bean
  * values on the clipboard, and the two action buttons call the server to mark the order paid or
  * cancel it. A CountDownTimer created in onCreate dismisses the popup when it runs out, and
- * onDestroy cancels it.
+ * onDestroy cancels it. A long press on the QR code saves the loaded image to the photo album so
+ * it can be scanned from the wallet app on the same phone.
  */
 package com.example.game28.recharge;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +52,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 
 /**
@@ -67,6 +77,11 @@
      */
     private LinearLayout mLlQrCode;
     private ImageView mIvQrCode;
+    /**
+     * The bitmap Glide delivered for the QR code, kept for saving on long press; null until the load
+     * finishes and again once Glide clears the request.
+     */
+    private Bitmap mQrCodeBitmap;
 
     @Override
     protected int getImplLayoutId() {
@@ -164,7 +179,23 @@
             Glide.with(this).asBitmap().load(mRecharegeStatusBean.getQrCode()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    mQrCodeBitmap = resource;
                     mIvQrCode.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap after clearing, so stop referring to it.
+                    mQrCodeBitmap = null;
+                    mIvQrCode.setImageDrawable(placeholder);
+                }
+            });
+            // A QR code on the same screen cannot be scanned, so a long press saves it to the album.
+            mIvQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrCodeToAlbum();
+                    return true;
                 }
             });
         }
@@ -274,6 +305,45 @@
                 }));
     }
 
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrCodeToAlbum() {
+        // Only a bitmap Glide has delivered and not yet cleared can be written; a long press before
+        // the load finishes only shows a hint.
+        if (mQrCodeBitmap == null || mQrCodeBitmap.isRecycled()) {
+            ToastUtils.showShort("二维码加载中，请稍后再试");
+            return;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "recharge_qr_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("insert returned null");
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !mQrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("compress failed");
+                }
+            }
+            ToastUtils.showShort("二维码已保存到相册");
+        } catch (IOException | SecurityException e) {
+            // Remove a half-written entry so the album does not keep an empty image.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            CfLog.i("saveQrCodeToAlbum " + e);
+            ToastUtils.showShort("二维码保存失败");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -283,5 +353,7 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // The QR bitmap belongs to Glide, so the popup stops holding it once it is torn down.
+        mQrCodeBitmap = null;
     }
 }
